The number search is only tested with one switch-disconnector number and one unknown number. Nothing checks that searching a circuit-breaker number lands on group CB1 and presets the choices that number stands for. Nothing checks that the user can finish the choice from there. Nothing checks that a second successful search replaces the group and result of the first. These are the cases where a stale searched element or leftover presets would show. The search tests should cover both product groups and a search that follows another, so regressions there are caught.

The search test today opens the catalog and takes the first filter. It puts " 3SW2-160-B1 " into the filter's first property and switches the filter on. It then checks that the searched element is the selected one, that it is the Switch disconnector, that the selected result reads 3SW2-160-B1 and that SW_HANDLE reads black. Afterwards it switches the filter off, puts in "XX9-999", switches it on again and expects no searched element. So one group is covered for a found number, and only the unknown case is covered for a second search.

The circuit breaker group is the interesting one for a search, because its number depends on choices. The file already pins down two facts about CB1. With MOTOR Yes and TAMB 40 the number reads CB11-025-E1. With MOTOR No and TAMB 40 it reads CB11-016-E0. It also shows that the number already reads CB11-025-E1 once MOTOR is Yes, but stays invalid until TAMB is chosen. A search for such a number should select CB1 and preset MOTOR to the value the number implies. That is not checked anywhere today.

A second found number after a first one is also unchecked. The existing test only proves that an unknown number clears the searched element. It does not prove that a known number after another known number moves the selection to the new group and updates the selected result. A stale element or result from the first search would slip through.

The repeated switch-off, set-value, switch-on sequence is the way the existing test searches anew. The comment there says exactly that. I want a small private helper, search, next to the other helpers. It takes the UI model and a number, takes the first filter and runs that sequence. The new cases use it. The second search in the existing test uses it too, because that test already performs the same three steps. That keeps the existing test's behaviour identical, and its comment about switching the filter off stays true. I leave the first search in the existing test as written. It is the one that also checks the surrounding spaces, and it never switches the filter off first. Changing that would alter what that test exercises.

I keep these as separate tests rather than growing the existing search test. Each opens its own catalog, so one failure does not mask another. The names say which case broke.

The first new test searches "CB11-025-E1". It expects the searched element to be the selected one, with id CB1. It expects the selected result to read CB11-025-E1 and MOTOR to read the Yes text. The number does not tell 40 from 55 apart when MOTOR is Yes, because the preset test gets CB11-025-E1 with 55 as well. So I do not assert a TAMB value or validity straight after the search. Instead the test chooses TAMB 40, as a user finishing the order would. Then the selected result must be valid and still read CB11-025-E1. That ties the search to the narrowing behaviour already tested elsewhere.

The second new test searches "3SW2-160-B1" and checks that the Switch disconnector is selected. It then searches "CB11-016-E0". After that, the searched and selected elements must be the same object with id CB1. The selected result must read CB11-016-E0, and MOTOR must read the No text, because No is what that number implies. Under the present file neither sequence is run at all. With the new tests, a stale selection would show as the Switch disconnector name staying selected, or as 3SW2-160-B1 as the result.

Edge cases. The helper switches the filter off even when it is already off on the first call. The existing test's second search shows that switching off and on again is the intended way to search anew. The call on a fresh filter is probably harmless, but the spaces case remains on the untouched first search anyway. The Messages.YES and Messages.NO texts are compared through the value helper, so a missing value fails as null against the expected text rather than throwing.

No production code changes, and no existing check is dropped or loosened. The existing unknown-number check keeps its assertNull on the searched element. The header comment says the file covers "the number search". I extend that sentence so it names both groups and a search that replaces an earlier one, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Builds catalogs through GatTestHost on the sample data and checks the model the plug-in makes
  * from it. This covers the group hierarchy and its settings, the properties and single result of
  * group CB1, and how choosing values narrows the order number. It also covers preset values, the
- * number search and how the UI model keeps its selected element and result. Values are compared by
+ * number search for either group and a search that replaces an earlier one, and how the UI model
+ * keeps its selected element and result. Values are compared by
  * their display names (getLName). CB1 reads CB11-0__-E_ until MOTOR and TAMB are chosen; for
  * example, Yes and 40 give CB11-025-E1, and No and 40 give CB11-016-E0.
  */
@@ -65,6 +66,17 @@
 	private static String value(CatalogElement pElement, String pTak) {
 		CatalogPropertyValue value = property(pElement, pTak).getValue();
 		return value == null ? null : value.getLName();
+	}
+
+	/**
+	 * Searches for the number with the catalog's first filter. The filter is switched off before
+	 * its value changes and on again, so the search runs anew each time.
+	 */
+	private static void search(GatUiModel pUiModel, String pNumber) {
+		CatalogFilter filter = pUiModel.getCatalogModel().getFilters().get(0);
+		filter.setActive(false);
+		filter.getProperties().get(0).setValue(pNumber);
+		filter.setActive(true);
 	}
 
 	@Test
@@ -176,10 +188,38 @@
 		assertEquals("black", value(uiModel.getSelectedCatalogElement(), "SW_HANDLE"));
 		// The filter is switched off before its value changes and on again to search anew; an
 		// unknown number leaves no searched element.
-		filter.setActive(false);
-		filter.getProperties().get(0).setValue("XX9-999");
-		filter.setActive(true);
+		search(uiModel, "XX9-999");
 		assertNull(uiModel.getCatalogModel().getSearchedElement());
+	}
+
+	@Test
+	void searchForACircuitBreakerNumberPresetsItsChoices() {
+		GatUiModel uiModel = openCatalog();
+		search(uiModel, "CB11-025-E1");
+		GatCatalogElement element = uiModel.getSelectedCatalogElement();
+		assertSame(uiModel.getCatalogModel().getSearchedElement(), element);
+		assertEquals(CB1, element.getId());
+		assertEquals("CB11-025-E1", uiModel.getSelectedCatalogResult().getLName());
+		// The number stands for a motor breaker, so MOTOR is preset to Yes.
+		assertEquals(Messages.YES, value(element, "MOTOR"));
+		// The number reads the same for 40 and 55, so the user completes the choice with TAMB.
+		choose(element, "TAMB", "40");
+		assertTrue(uiModel.getSelectedCatalogResult().isValid());
+		assertEquals("CB11-025-E1", uiModel.getSelectedCatalogResult().getLName());
+	}
+
+	@Test
+	void aSecondSearchReplacesTheGroupAndResultOfTheFirst() {
+		GatUiModel uiModel = openCatalog();
+		search(uiModel, "3SW2-160-B1");
+		assertEquals("Switch disconnector", uiModel.getSelectedCatalogElement().getName());
+		// A found number after another one moves the selection to the new group and result.
+		search(uiModel, "CB11-016-E0");
+		GatCatalogElement element = uiModel.getSelectedCatalogElement();
+		assertSame(uiModel.getCatalogModel().getSearchedElement(), element);
+		assertEquals(CB1, element.getId());
+		assertEquals("CB11-016-E0", uiModel.getSelectedCatalogResult().getLName());
+		assertEquals(Messages.NO, value(element, "MOTOR"));
 	}
 
 	@Test
